Once a leave application has been saved and only its photo upload has failed, the user can decline the retry and get the submit button back with the whole form still editable. Anything changed then is silently dropped, because submitting again only sends the photos. Changes made while the save request is still running are lost the same way. Make the leave fields and details read-only while a save is running and after it succeeds, let the user edit again if the save fails, and say on declining the retry that only photos will be resent. Photos stay changeable.

The screen saves in two steps. The header and the details go to the server first, the reply supplies `pkValue`, `table` and `pgmId`, and only then do the photos go up. The comment in the decline handler states the consequence: the application is already saved, so submitting again only retries the image upload. That is sensible, since a second save would probably create a duplicate application. What is missing is any sign of it on the form.

The cause is that nothing ties the state of the widgets to the state of the saved record. On success the callback stores the three keys and goes straight to `uploadImage()`. On a declined retry the handler calls `mHeaderLayout.isShowRightText(true)` and does nothing else. The name, the category, the period and every detail row stay live, next to a button that no longer sends any of them.

Take a detail whose `phonenum` is "13800000000". The save succeeds with an `app_no` of "A1", the photo upload fails, and the user taps the negative button. Today the phone field still accepts input, so the user corrects it to "13900000000" and submits again. Only the photos travel, the server keeps "13800000000", and the user has every reason to think the correction went through. For a leave request that somebody then approves, a wrong handover contact or day count that looks corrected is worse than an error message.

With the new behaviour the same sequence ends differently. When the save is sent, the form locks. When the reply carries "A1", it stays locked, so after the upload fails the phone field shows "13800000000" and refuses input. Declining the retry brings the submit text back as before, along with a short message that the application is saved and that submitting again only uploads the photos. What is on the screen is what was sent.

There is a smaller window of the same kind between sending and the reply. The details are already serialised into a string by the time `addHRNewVactionInfo` is called, so an edit made after that point cannot reach the server in that request. The progress dialog probably blocks most touches, but I don't want correctness to rest on whether it can be dismissed. Locking just before the call closes that window too, and it means the values frozen on the screen are the ones in the request.

The alternative is to let a later submit save again, or to send an update for the existing number. The first risks two applications for one leave. The second needs a server call that I would have to invent, and the existing comments describe retrying photos alone as the deliberate design. Making the form honest about that design is the smaller step and touches no request parameters.

Another option is to test `pkValue` wherever a widget reacts. That does not cover the time before the reply, when `pkValue` is still empty, and it spreads the rule over many listeners. A single `formLocked` flag with one method that applies it is easier to follow, and the adapter can read the flag when it draws a row. The method returns early when the state does not change, so a successful save does not redraw the list a second time.

The failure path has to undo the lock. If the save returns an exception, nothing is known to be stored and the submit text comes back, so the user must be able to correct the input and try again. Redrawing the rows there should be harmless, because the fields are filled from the `LeaveDetail` objects. I unlock right after the progress dialog closes and before the error is shown.

One odd case is a reply without an exception but with no `app_no`. `optString` then gives an empty string, and a later submit would probably go through the save again, since no number marks the application as stored. Keeping the form locked there would trap the user with values that do get sent again. So the success branch locks only when `pkValue` is non-empty: "A1" keeps the form closed, while "" opens it. The message in the decline handler depends on the same flag, so it never claims a saved application when there is no number to show for it.

In the rows, the delete text needs the lock as well as the input fields. At present its visibility depends only on `i == 0`, so row 0 hides it and row 1 shows it. With the lock on, both hide it, because removing a detail from a saved application would be lost just like a changed phone number. The add row is hidden for the same reason. Since showing or hiding the delete text may change a row's height, the list height is recalculated after the redraw, using the same helper the screen already has for that.

The photos are deliberately left alone. They are the one part a later submit really sends, and a user whose upload failed may well want to swap a picture before trying again. The workflow step is also untouched, as are the texts shown today; the only new text is the one after declining the retry.

A test should pin down four things: after a successful save with a number, a failed upload and a declined retry, the header fields and every row are disabled and neither adding nor deleting is offered; after a failed save all of them work again with their values intact; a reply with an empty number leaves the form open and shows no saved message; and the first row offers no delete in either state. It is also worth checking on a device that a focused field gives up the keyboard when the lock applies, and that the list height stays right after unlocking with two or more details.

@@ -5,7 +5,9 @@
  * only the newest of those replies is shown. Submitting validates the form, sends the header and
  * the details as a JSON array, keeps the returned application keys, then uploads any attached
  * images before opening the workflow step. Once the keys are set, a later submit skips saving and
- * retries only the image upload.
+ * retries only the image upload. The leave fields and details are read-only while a save is in
+ * flight and after it succeeds, so the screen never shows values that were not sent; a failed save
+ * makes them editable again.
  */
 package net.telvonix.gdhbsz.ui.hr_vaction.ui;
 
@@ -127,6 +129,11 @@
      * older selection cannot overwrite a newer one.
      */
     private int daysRequestSeq = 0;   //最近一次请假天数请求的序号
+    /**
+     * True while a save is in flight and once the application is stored. The header fields and the
+     * detail rows accept no input then; the images can still be changed.
+     */
+    private boolean formLocked = false;   //表单是否已锁定
 
     /**
      * Request code for the person picker; any other result goes only to the image layout.
@@ -348,6 +355,9 @@
         // Hiding the submit text blocks a second submit while the request is in flight; the
         // failure branch shows it again.
         mHeaderLayout.isShowRightText(false);
+        // The details are already serialized, so an edit made from here on would not be part of
+        // this request.
+        setFormLocked(true);
         ActionRequestUtil.addHRNewVactionInfo(vacName, vacType, vacYear, leaves,
                 new ParseCallback<JSONObject>() {
             @Override
@@ -358,11 +368,16 @@
                     pkValue = s.optString("app_no");
                     table = s.optString("tab_nam");
                     pgmId = s.optString("program_no");
+                    // Without an application number a later submit saves the form again, so only a
+                    // numbered application stays locked.
+                    setFormLocked(!TextUtils.isEmpty(pkValue));
                     uploadImage();
                 } else {
                     // The progress dialog opened above is closed here on failure, or inside
                     // uploadImage on the success path.
                     closeProgressDialog();
+                    // Nothing was stored, so the user may correct the form and submit it again.
+                    setFormLocked(false);
                     mHeaderLayout.isShowRightText(true);
                     toast(exception.getMessage());
                 }
@@ -396,6 +411,26 @@
 
     private String getSafeString(String text) {
         return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * 锁定或解锁表单：锁定后休假信息和明细不可修改，图片仍可更换
+     *
+     * @param locked true锁定，false解锁
+     */
+    private void setFormLocked(boolean locked) {
+        if (formLocked == locked) {
+            return;
+        }
+        formLocked = locked;
+        vac_name.setEnabled(!locked);
+        vac_typ.setEnabled(!locked);
+        vac_year.setEnabled(!locked);
+        addLayout.setVisibility(locked ? View.GONE : View.VISIBLE);
+        // Each row reads formLocked when it is drawn, so the list has to be redrawn. Hiding or
+        // showing the delete text may change a row's height.
+        applyAdapter.notifyDataSetChanged();
+        Utils.setListViewHeightBasedOnChildren(applyDetailListView);
     }
 
     @Override
@@ -528,6 +563,10 @@
                 // Declining the retry brings back "提交". The application is already saved, so
                 // submitting again only retries the image upload.
                 mHeaderLayout.isShowRightText(true);
+                // Tells the user why the leave fields no longer accept input.
+                if (formLocked) {
+                    toast("休假单已保存，再次提交只会重新上传照片！");
+                }
             }
         });
         builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
@@ -594,8 +633,17 @@
             reasonTextView.setText(detail.leavereason);
             exchangerTextView.setText(detail.workerNam);
             phoneTextView.setText(detail.phonenum);
-            // The first detail cannot be deleted, so at least that one row stays in the form.
-            deleteTextView.setVisibility(i == 0 ? View.GONE : View.VISIBLE);
+            // The first detail cannot be deleted, so at least that one row stays in the form. A
+            // locked form offers no delete on any row.
+            deleteTextView.setVisibility(i == 0 || formLocked ? View.GONE : View.VISIBLE);
+            // A disabled field takes neither clicks nor text, so a locked row keeps showing the
+            // values that were sent.
+            startTextView.setEnabled(!formLocked);
+            endTextView.setEnabled(!formLocked);
+            dayTextView.setEnabled(!formLocked);
+            reasonTextView.setEnabled(!formLocked);
+            exchangerTextView.setEnabled(!formLocked);
+            phoneTextView.setEnabled(!formLocked);
 
             deleteTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
